When the system property that redirects requests to another server is defined but empty or only whitespace, the network interceptor list still gets a redirect, with no server to point at. A blank value should behave as if the property were not set, and stray spaces around a real value should be ignored. Otherwise a build script passing an empty setting can break every request.

The list built for network interceptors ends with an optional redirect. The present code reads the property named by ServerRedirectInterceptor.PROPERTY and compares the result with null only. System.getProperty returns null when the property is absent, but an empty string when it is defined without a value, which is what a -D option with nothing after the equals sign produces. So "defined" and "has a usable value" are treated as one thing. The user agent check directly above already makes that distinction with TextUtils.isEmpty, so the two optional interceptors follow different rules.

With the property set to an empty string, the present condition is true and a ServerRedirectInterceptor is constructed with "". I have not checked how that class handles an empty target; it probably fails when it tries to form an address, either at construction or on the first request. Neither is useful to someone who meant "no redirect". With the new lines the same input is trimmed, found empty and turned into null, so no redirect is added. A value of three spaces takes the same path. A value of " test-host " is handed over today with its spaces, and afterwards arrives as "test-host".

The smallest fix would be to swap the null comparison for TextUtils.isEmpty, matching the user agent line. That handles the empty string but lets a whitespace-only value through, and such a value is just as unusable. Trimming has to happen before the check, and the trimmed text should be what the interceptor receives, so I prefer a small private method that returns either a usable server or null. The condition in the list-building code can then stay as it is. I considered validating the address there as well, but what counts as a valid target belongs to ServerRedirectInterceptor, and rejecting a malformed value silently would hide a typing mistake. A non-blank value that is wrong should still reach that class.

An absent property must keep giving no redirect, so the null case returns before trim is called. A value without surrounding whitespace passes through unchanged, and the redirect keeps its place as the last interceptor added. The property is still read each time the list is built, so a test that sets it after constructing the config keeps working. The comment at the top says the redirect is added when the property is set, which becomes inaccurate for blank values, so its wording has to change too.

A test should build the config and look for a ServerRedirectInterceptor in the returned list under four conditions: property absent, empty, whitespace only, and a real value. Only the last should contain one. RequestSigningTest already walks the list from getNetworkInterceptors, so it is a natural home for these cases. Since system properties are shared by the whole process, each case should restore the earlier value afterwards. Checking that the spaces are gone probably needs a request sent through the interceptor, because the list alone only shows that it is present.

@@ -4,7 +4,7 @@
  * signer through ApiUtils, so creating this object has a process-wide side effect. The application
  * interceptor list holds only the cache-control interceptor. The network list adds signing, the
  * user agent when it is non-empty, and a server redirect only when the system property named by
- * ServerRedirectInterceptor.PROPERTY is set.
+ * ServerRedirectInterceptor.PROPERTY holds a non-blank value. A blank value counts as not set.
  */
 package com.dalsavel.reader.network;
 
@@ -76,11 +76,31 @@
         if (!TextUtils.isEmpty(getUserAgent())) {
             interceptors.add(new UserAgentInterceptor(getUserAgent()));
         }
-        String server = System.getProperty(ServerRedirectInterceptor.PROPERTY);
+        String server = getRedirectServer();
         if (server != null) {
             interceptors.add(new ServerRedirectInterceptor(server));
         }
         return interceptors;
     }
 
+    /**
+     * Reads the redirect target from the system property named by
+     * ServerRedirectInterceptor.PROPERTY. The property is read on every call.
+     *
+     * @return the server without surrounding whitespace, or null when the property is
+     *         absent or blank and requests must not be redirected
+     */
+    private static String getRedirectServer() {
+        String server = System.getProperty(ServerRedirectInterceptor.PROPERTY);
+        if (server == null) {
+            return null;
+        }
+        // A property defined without a value arrives as an empty string, not as null.
+        server = server.trim();
+        if (TextUtils.isEmpty(server)) {
+            return null;
+        }
+        return server;
+    }
+
 }
